When one of the address tests gives up waiting for a list to fill, shrink or reorder, it fails with a bare assertion error. Nothing says which list was being watched, how many rows it had or what was in them. An empty list, a stale one and one with extra rows all look the same. Make these failures, and the check that a second province shows only its own cities, say what was expected, which list it was and what it held. What passes and what fails must stay exactly as it is.

Every wait on a list in this class has the same shape: a condition goes to AppDriver.waitFor, and the boolean that comes back goes straight into assertTrue. That is correct as a check but poor as a report. JUnit's assertTrue without a message throws an AssertionError that carries no text, so the only clue left is the line number. The cause is simply that the condition is boiled down to true or false before anything looks at the list.

That matters most where several different faults end at the same line. After the address list is paused and resumed, the test waits for two rows. If the reload never happens, the list still has one row. If the reload clears it and the data fails to arrive, it has none. If the reload appends instead of replacing, it probably has three. The present line fails identically for all of these, although each points at a different part of the app.

Take the case where the list stays at one row. Under the present line the failure is an assertion error with no message. Under the new one it reads "expected 2 rows, but lv_search has 1: " followed by the addressee in that row. With an empty list the text ends at "lv_search has 0". The reader learns at once whether the row count is off because of the reload or because of the data.

The loop over the three picker levels is the place where even the line number does not help, since one line serves all three lists. If the second level never fills, I want to read "expected at least one row, but my_set_adresschoose_listview_2 has 0". I could pass a label from each call, but each ListView is looked up by its id, so its resource entry name already identifies it. Deriving the name from the view keeps the calls short and cannot drift away from the list being watched.

The contents need a little care, because the two kinds of list are different. For the address list the useful text is the addressee, and name already reads it. For the picker lists the adapter item is the text itself: the province test compares cities.getAdapter().getItem(0) with a city name. So the description picks the source by the id lv_search. I prefer that to building a row view for every list and probing it for an address field, which would lean on row layouts that have nothing to do with addresses.

I considered just giving each assertTrue a message argument. Java evaluates that argument before the call, and here even before the wait in the second argument starts, so it would describe the list as it was at the beginning and not at the timeout. The description has to be built after waitFor has returned false. That is why the waits move into small private methods that test the result first and then throw an AssertionError with the text. It is the same error type assertTrue throws, so a failure is still counted as a failure and not as an unexpected exception.

The conditions themselves must not move. Exact counts stay exact, the picker waits stay at more than zero, and the reorder wait still compares the first addressee with the new default. For the reorder, a count would say nothing, since both rows are there before and after. Its message therefore names the addressee expected first and then gives the rows in order. If the toggle has no effect, the two names appear in their old order and the fault is plain.

The count check in the province test deserves the same information, though it is not a wait. It asserts exactly one city after the second pick, and today a failure gives only the two numbers. If the first province's cities were kept and the new one appended, the numbers hint at it but the names prove it. I keep it as an immediate assertEquals and only add the description. Turning it into a wait would tolerate a list that is briefly wrong, and that would loosen the check. The description is built on success too, which costs little because the following line reads the same adapter anyway.

One limit remains: the description reads the list just after the wait ends, so a very late row could show up in the text although the wait has failed. That would make a message such as expecting two rows and finding two, which is odd but itself informative, because it points at slowness and not at missing data. I see no reason to guard against it.

No new test is needed, since the messages only appear when something breaks, but each wait can be checked by temporarily asking for a wrong count and reading the text. The screen type checks stay as they are: they concern which screen opens, not what a list contains. The helpers declare throws Exception, as openList does, because waitFor may probably throw a checked exception.

@@ -34,8 +34,44 @@
         Activity list = AppDriver.tap(Account.userInfo("zhangsan", "123456"), R.id.srl_my_address);
         assertTrue(list instanceof ChooseAddressActivity);
         ListView rows = (ListView) list.findViewById(R.id.lv_search);
-        assertTrue(AppDriver.waitFor(() -> Account.count(rows) == 1));
+        awaitCount(rows, 1);
         return rows;
+    }
+
+    /** Waits for an exact number of rows. A timeout fails with what the list holds instead. */
+    private static void awaitCount(ListView list, int expected) throws Exception {
+        if (!AppDriver.waitFor(() -> Account.count(list) == expected)) {
+            throw new AssertionError("expected " + expected + " rows, but " + describe(list));
+        }
+    }
+
+    /** Waits for a list to fill, whatever the number of rows. A timeout names the list that stayed empty. */
+    private static void awaitAnyRow(ListView list) throws Exception {
+        if (!AppDriver.waitFor(() -> Account.count(list) > 0)) {
+            throw new AssertionError("expected at least one row, but " + describe(list));
+        }
+    }
+
+    /** Waits for an addressee to come first. A timeout fails with the order the rows have instead. */
+    private static void awaitFirst(ListView rows, String addressee) throws Exception {
+        if (!AppDriver.waitFor(() -> addressee.equals(name(rows, 0)))) {
+            throw new AssertionError("expected " + addressee + " first, but " + describe(rows));
+        }
+    }
+
+    /**
+     * Says which list it is, how many rows it has and what they show: the addressees for the
+     * address list, the adapter's own items for the lists of the area picker.
+     */
+    private static String describe(ListView list) {
+        int count = Account.count(list);
+        StringBuilder text = new StringBuilder(list.getResources().getResourceEntryName(list.getId()));
+        text.append(" has ").append(count);
+        for (int i = 0; i < count; i++) {
+            text.append(i == 0 ? ": " : ", ");
+            text.append(list.getId() == R.id.lv_search ? name(list, i) : list.getAdapter().getItem(i));
+        }
+        return text.toString();
     }
 
     /**
@@ -68,7 +104,7 @@
         // shown further down.
         for (int id : lists) {
             ListView level = (ListView) area.findViewById(id);
-            assertTrue(AppDriver.waitFor(() -> Account.count(level) > 0));
+            awaitAnyRow(level);
             Account.clickItem(level, 0); // 浙江省, 杭州市, 上城区
         }
         // The third pick finishes the picker by itself, without any back tap.
@@ -101,12 +137,12 @@
         // Pausing and resuming the list makes it reload, which brings in the new address as a
         // second row. The seeded default still sorts first.
         Account.comeBack(list);
-        assertTrue(AppDriver.waitFor(() -> Account.count(rows) == 2));
+        awaitCount(rows, 2);
         assertEquals("张三", name(rows, 0));
         // Tapping the default toggle of the second row makes it default. The list then reorders so
         // that the new default comes first, and the old one is flipped to N in the store.
         Account.row(rows, 1).findViewById(R.id.vb_set_address_normal).performClick();
-        assertTrue(AppDriver.waitFor(() -> "李雷".equals(name(rows, 0))));
+        awaitFirst(rows, "李雷");
         assertEquals("Y", added.get("isDefault").getAsString());
         assertEquals("N", server.store.find("addresses", "addId", "a1").get("isDefault").getAsString());
 
@@ -114,7 +150,7 @@
         // the confirm button is tapped on the latest dialog shown.
         Account.row(rows, 1).findViewById(R.id.ll_address_deleted).performClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_logistics_comfirm).performClick();
-        assertTrue(AppDriver.waitFor(() -> Account.count(rows) == 1));
+        awaitCount(rows, 1);
         // find gives null once the row is gone.
         assertNull(server.store.find("addresses", "addId", "a1"));
         assertEquals("李雷", name(rows, 0));
@@ -127,16 +163,16 @@
         Activity area = AppDriver.forResult(AppDriver.tap(list, R.id.tv_add_new_address), R.id.srl_my_area);
         ListView provinces = (ListView) area.findViewById(R.id.my_set_adresschoose_listview_1);
         ListView cities = (ListView) area.findViewById(R.id.my_set_adresschoose_listview_2);
-        assertTrue(AppDriver.waitFor(() -> Account.count(provinces) == 2));
+        awaitCount(provinces, 2);
         Account.clickItem(provinces, 0); // 浙江省
-        assertTrue(AppDriver.waitFor(() -> Account.count(cities) > 0));
+        awaitAnyRow(cities);
         // This tab goes back to the province level without closing the picker.
         AppDriver.click(area, R.id.my_set_adresschoose_sheng_2);
         Account.clickItem(provinces, 1); // 北京市
-        assertTrue(AppDriver.waitFor(() -> Account.count(cities) > 0));
+        awaitAnyRow(cities);
         // Exactly one city after the second pick shows that the first province's cities were
         // replaced, not appended to.
-        assertEquals(1, Account.count(cities));
+        assertEquals(describe(cities), 1, Account.count(cities));
         assertEquals("北京市", cities.getAdapter().getItem(0));
     }
 
@@ -174,7 +210,7 @@
         Activity again = AppDriver.followNext(edit);
         assertTrue(again instanceof ChooseAddressActivity);
         ListView listed = (ListView) again.findViewById(R.id.lv_search);
-        assertTrue(AppDriver.waitFor(() -> Account.count(listed) == 1));
+        awaitCount(listed, 1);
         // A second edit must fill in the postcode saved before. Saving it changes only the
         // postcode and keeps the name from the first edit.
         Account.row(listed, 0).findViewById(R.id.ll_edit).performClick();
